Rows in the order summary cannot be checked by the customer. The total silently includes add-ons, but no amount for them appears, and items not taxed individually show no explanation at all. The unit price is rounded to a whole number while the total has two decimals, and the add-on tax text carries labels such as "Item item_name" and "Amount and Unity".

Each row should list what makes up its total whenever there is more than the item price, with readable labels and two decimals for every amount. The total itself, and when GST applies, must stay the same.

A row shows the customer two price texts and sometimes a tax text. tvActualPrice holds the unit price and quantity, tvApplicablePrice holds the final total, and tvTax holds GST information. The total is the item price times quantity, plus the add-ons, plus item_tax_amount when following_individual_item_tax is exactly "yes". The add-ons amount takes part in the sum, but none of these texts prints it, so the customer has to infer it.

The gap is widest for an item that is not taxed individually. With applicable_price 100, qty 2 and add_ons_amount 40, the row shows the unit price as 100 X 2 and a total of 240.00. The else branch hides tvTax, so nothing among the prices explains the extra 40.

The rounding makes it worse. The unit price goes through roundToInt, so 99.6 with qty 2 reads "100 X 2", which suggests 200 where the code really uses 199.2. The total is formatted with "%.2f", while item_tax_amount is concatenated as it is, so 12.5 appears as "12.5". One row therefore mixes three ways of writing money, and a customer who tries to add the figures up gets a different answer from ours.

I want each amount that enters totalPrice to have its own text. I name the two halves of the starting sum baseAmount and addOnsAmount, and collect one text per component in priceParts as the total is built. The item text is always collected, the add-ons text only when addOnsAmount is above zero, and the GST text only inside the existing "yes" branch, right after the tax is added to totalPrice. Keeping the texts next to the arithmetic makes it harder for a later change to alter one and forget the other.

The arithmetic itself must not move. addOnsPerUnit is still add_ons_amount divided by qty, and it is still multiplied back by qty before it joins the sum. It would be tempting to print add_ons_amount directly, but if the division ever loses precision, the printed figure would then differ from the one in the total. Printing addOnsAmount, the very value that is added, avoids that.

For display I use tvTax, which already sits in the row and already holds text of several lines. A separate view for the breakdown would need a change to the shared row layout, and food selection uses that layout too. Putting the components into tvApplicablePrice would crowd the one figure that should stand out. The name tvTax becomes slightly narrow for its content, but it is tied to a layout id, so I leave it.

A breakdown with one entry would only repeat the total, so it appears only when priceParts has more than one entry. A plain item without add-ons or individual tax keeps tvTax hidden, as it is today. An individually taxed item always has at least the item and GST entries, so its tax text can never disappear because of this condition. The existing reset to View.GONE on every bind stays and covers recycled rows, which makes the else branch unnecessary.

Take a taxed item with applicable_price 99.6, qty 2, add_ons_amount 40, a GST percentage of 5 and item_tax_amount 11.96. Leaving out the currency symbol, today's row reads "100 X 2", then "GST - 5% |  11.96", then a total of 251.16. Afterwards it reads "99.60 X 2", then "Item - 199.20", "Add-ons - 40.00" and "GST - 5% |  11.96", with the same total of 251.16. The three listed amounts now add up to that total. In the untaxed example with price 100, tvTax becomes visible with "Item - 200.00" and "Add-ons - 40.00" above an unchanged 240.00.

The add-on GST blocks need readable wording as well. An add-on named Cheese at price 50, qty 2 and 5% currently gives "Item item_name - Cheese", "Amount and Unity - 50x2", "GST - 5%" and "Total GST Amount - 5.00". It becomes "Add-on - Cheese", "Price - 50.00 X 2" and "GST - 5% |  5.00", in the same form as the item's own GST text. The formula is still the percentage over 100 times price times quantity, and a blank line still separates the blocks.

These add-on GST figures are displayed but never added to totalPrice, and the comment above the loop says so. Perhaps item_tax_amount already covers them, but that has to be checked where the Cart is filled, so I do not change the sum here. I keep the blocks in a separate string, addOnsGstText, which is appended after the listed components. That way priceParts contains only amounts that really belong to the total.

Formatting goes into two small private functions. formatPrice puts the currency symbol in front of a two-decimal amount, and formatGst combines a percentage with such an amount for both the item and its add-ons. formatPrice takes a Number, because the Cart amounts and the Float results computed for add-ons need not share one numeric type. String.format is called with the same "%.2f" pattern as before, so the default locale keeps deciding the decimal separator.

There is also an early assignment to tvApplicablePrice with the text "Qtye". The final assignment overwrites it before onBindViewHolder returns, so the customer never sees it. With a single formatting path it would only be a second, misleading version of the total, so it goes, and the comment on the final assignment no longer has to mention replacing an earlier text. roundToInt loses its only use, and its import goes with it.

Some limits remain. Each amount is rounded to two decimals on its own, so fractions below a cent can make the listed amounts differ from the total by a cent. I accept that, because adjusting one component to hide the difference would display a value the code did not use. An add-on with a null price, qty or tax_percentage still fails on the same !! assertions as now, and only for individually taxed items, so no new kind of row can fail that way. OrderSummaryFragment and OrderReviewFragment both construct this adapter, and since the constructor is the same, both get the new texts without any change of their own.

Tests should bind four kinds of Cart: plain, with add-ons only, with individual tax only, and with both. They should pin down that tvTax is hidden only for the plain one, that the exact texts match the examples above, and that the total equals today's in every case. One more test should rebind a holder from a taxed item to a plain one and check that tvTax is hidden again. A unit price of 99.6 deserves its own assertion, because it is the value that the old rounding misreported.

@@ -3,8 +3,9 @@
  * add-ons, a veg or non-veg icon, a product image and a final line total. RecyclerView inflates
  * rows in onCreateViewHolder, and MyViewHolder looks up the row views once per inflated row.
  * onBindViewHolder then fills them from the Cart at that position. The total adds add-ons and, for
- * items taxed one by one, the item tax, together with a GST breakdown for each add-on. Every price
- * uses the currency symbol of the country held by AppController.
+ * items taxed one by one, the item tax. When the total has more than one part, a breakdown lists each
+ * part, followed by the GST of every add-on if the item is taxed one by one. Every price has two
+ * decimals and uses the currency symbol of the country held by AppController.
  */
 package `in`.cmt.app.adapters
 
@@ -21,7 +22,6 @@
 import `in`.cmt.app.R
 import `in`.cmt.app.app.AppController
 import `in`.cmt.app.helper.Cart
-import kotlin.math.roundToInt
 
 class OrderSummaryItemAdapter(private val mContext: Context, private val data_set: ArrayList<Cart>) : RecyclerView.Adapter<OrderSummaryItemAdapter.MyViewHolder>() {
 
@@ -49,10 +49,9 @@
         viewHolder.imgType.visibility = View.VISIBLE
         viewHolder.selectionView.visibility = View.GONE
         viewHolder.tvName.text = item.item_name
-        // Shows the unit price rounded to a whole number, followed by the quantity, e.g. 99.6 with
-        // qty 2 gives "100 X 2".
-        viewHolder.tvActualPrice.text = AppController.instance!!.country!!.symbol + item.applicable_price.roundToInt() + " X " + item.qty
-        viewHolder.tvApplicablePrice.text = AppController.instance!!.country!!.symbol + (item.applicable_price * item.qty) + "\nQtye " + item.qty
+        // Shows the unit price with two decimals, like the total, followed by the quantity, e.g.
+        // 99.6 with qty 2 gives "99.60 X 2".
+        viewHolder.tvActualPrice.text = formatPrice(item.applicable_price) + " X " + item.qty
 
         // Option names and add-on names are joined with a comma; when both are empty, the
         // description line is hidden.
@@ -77,35 +76,62 @@
         // add_ons_amount is split per unit and then multiplied back, e.g. price 100, qty 2 and
         // add-ons 40 give 200 + 20*2 = 240.
         val addOnsPerUnit = item.add_ons_amount / item.qty
-        var totalPrice = (item.applicable_price * item.qty) + (addOnsPerUnit * item.qty)
-        var tax = ""
+        val baseAmount = item.applicable_price * item.qty
+        val addOnsAmount = addOnsPerUnit * item.qty
+        var totalPrice = baseAmount + addOnsAmount
+        // Every amount that goes into totalPrice also gets a line here, so that the customer can
+        // add the lines up and arrive at the total.
+        val priceParts = arrayListOf("Item - " + formatPrice(baseAmount))
+        if (addOnsAmount > 0) {
+            priceParts.add("Add-ons - " + formatPrice(addOnsAmount))
+        }
+        // Kept apart from priceParts because these amounts are not added to totalPrice.
+        var addOnsGstText = ""
         viewHolder.tvTax.visibility = View.GONE
         // Only when the flag is exactly "yes" is the item tax added, e.g. 240 + 12 = 252, and the
-        // tax text shown.
+        // GST lines shown.
         if (item.following_individual_item_tax == "yes") {
             totalPrice += item.item_tax_amount
-            tax = "GST - " + item.item_tax_percentage + "% |  " + AppController.instance!!.country!!.symbol + item.item_tax_amount
+            priceParts.add(formatGst(item.item_tax_percentage, item.item_tax_amount))
             if (item.add_ons.isNotEmpty()) {
                 // Each add-on gets a block whose GST is percentage/100 × price × qty, e.g. 5% of
                 // 50x2 = 5.00; it is only displayed and never added to totalPrice.
                 for (items in item.add_ons) {
-                    tax = tax + "\n\nItem item_name - " + items.item_name + "\nAmount and Unity - " + AppController.instance!!.country!!.symbol +
-                            items.price + "x" + items.qty + "\nGST - " + items.tax_percentage + "%\nTotal GST Amount - " +
-                            AppController.instance!!.country!!.symbol +
-                            String.format("%.2f", items.tax_percentage!!.toFloat() / 100 * (items.price!!.toFloat() * items.qty!!.toFloat()))
+                    val addOnPrice = items.price!!.toFloat()
+                    val addOnGst = items.tax_percentage!!.toFloat() / 100 * (addOnPrice * items.qty!!.toFloat())
+                    addOnsGstText += "\n\nAdd-on - " + items.item_name +
+                            "\nPrice - " + formatPrice(addOnPrice) + " X " + items.qty +
+                            "\n" + formatGst(items.tax_percentage, addOnGst)
                 }
             }
-            viewHolder.tvTax.text = tax
+        }
+        // A single part would only repeat the total, so the breakdown needs at least two. Items
+        // taxed one by one always have the item line and the GST line.
+        if (priceParts.size > 1) {
+            viewHolder.tvTax.text = priceParts.joinToString("\n") + addOnsGstText
             viewHolder.tvTax.visibility = View.VISIBLE
-        } else {
-            viewHolder.tvTax.visibility = View.GONE
         }
-        // This replaces the text set earlier with the full total to two decimals, e.g.
-        // "252.00\nQty 2".
-        viewHolder.tvApplicablePrice.text = AppController.instance!!.country!!.symbol + String.format("%.2f", totalPrice) + "\nQty " + item.qty
+        // Shows the full total to two decimals, e.g. "252.00\nQty 2".
+        viewHolder.tvApplicablePrice.text = formatPrice(totalPrice) + "\nQty " + item.qty
     }
 
     override fun getItemCount() = data_set.size
+
+    /**
+     * Puts the currency symbol in front of the amount, which always gets two decimals, e.g. 99.6
+     * gives "99.60" after the symbol.
+     */
+    private fun formatPrice(amount: Number): String {
+        return AppController.instance!!.country!!.symbol + String.format("%.2f", amount.toDouble())
+    }
+
+    /**
+     * Describes a GST rate together with the amount it comes to. The item and its add-ons share
+     * this form.
+     */
+    private fun formatGst(percentage: Any?, amount: Number): String {
+        return "GST - " + percentage + "% |  " + formatPrice(amount)
+    }
 
     inner class MyViewHolder(mConvertView: View) : RecyclerView.ViewHolder(mConvertView) {
 
